The file message base type repeats the same field assignments in three places. The main constructor, the copy constructor and updateFrom each set the file name, size, MIME type, remote url and visibility by hand. The descriptive fields and the server-driven fields are really two groups. updateFrom treats them differently for local-only files, but nothing in the code names or keeps those groups together. If a field is added to a group later, all three places have to be found and kept in step. The grouping should be expressed once, with exactly the same behaviour for every caller.

Today the class sets its file-related fields in three separate blocks. The main constructor assigns fileSize, fileName, url, mimeType and isVisible from its arguments, and stores the isSent argument as isVisible. The copy constructor assigns fileName, mimeType, url, fileSize, localPath, isVisible, isLocalOnly and isCached from the source message. updateFrom assigns fileName, fileSize and mimeType only when the message is not local-only. It then always assigns url and isVisible from the newer message.

Read together, these blocks show two natural groups. One describes the file itself: name, size and MIME type. The other is state the server owns: the remote url and whether the message is visible. updateFrom already treats them as separate groups, because the descriptive group is skipped for local-only files and the server group is not. The code never states this grouping, though; it is implied by which lines happen to sit inside the if. Each block also lists the fields in a different order, so it takes careful reading to confirm that all three cover the same set. Adding a field to either group, say a checksum beside the size, would mean remembering to touch all three places.

I plan to give each group one small private setter. setFileDetails takes the name, size and MIME type. setRemoteState takes the url and the visibility flag. The main constructor calls both with its arguments, keeping the comment that isSent becomes isVisible. The copy constructor calls both with the source message's values and then copies localPath, isLocalOnly and isCached directly. Those three belong only to copying, so they stay inline. updateFrom calls setFileDetails inside the existing isLocalOnly check and calls setRemoteState afterwards, unconditionally, so the existing comments stay accurate.

The code suggests one alternative: a single helper that copies every field from another FileMessage, used by both the copy constructor and updateFrom. That would hide the local-only rule inside the helper or force a flag parameter. It also would not help the main constructor, which works from plain arguments rather than another message. Setters that take values cover all three callers, and the local-only decision stays visible in updateFrom where it belongs. The helpers are private, so subclasses cannot override them. Calling them from constructors is therefore safe, and no subclass sees a change in what it inherits.

Behaviour has to stay identical. Every field gets the same value as before, and these are plain field writes with no side effects, so the new order of assignments inside the constructors cannot be observed. Nothing public changes. The fields keep their names and visibility. isContentUri is untouched, so AdminAttachmentMessage still calls it as before. RedactedAttachmentCleanupTask still reads and clears localPath directly. The instanceof check in updateFrom and the call to super.updateFrom stay where they are.

Take a concrete case. A local-only message has fileName "a.png", fileSize 10 and url null, and it receives updateFrom with a message whose fileName is "b.png", fileSize 20, url "u2" and isVisible true. Today the if is skipped, so the name stays "a.png" and the size stays 10, while url becomes "u2" and isVisible becomes true. With the new lines, setFileDetails is skipped for the same reason and setRemoteState sets url to "u2" and isVisible to true, so the result is the same. If the first message is not local-only, both versions end with "b.png", 20, "u2" and true.

For the constructors, a message built with fileSize 5, fileName "x.pdf", url "u", fileType "application/pdf" and isSent false ends with exactly those values, and isVisible false, both before and after. A copy of that message carries the same five values plus localPath, isLocalOnly and isCached as before.

Tests should pin this down with the cases above. They should check that updateFrom keeps name, size and MIME type for a local-only message but still takes url and visibility. They should check that it takes all five values for a normal message. A copy constructor test should compare every field, including localPath, isLocalOnly and isCached. Another should confirm that the main constructor maps isSent onto isVisible. If these hold before and after, the refactor is behaviour-preserving.

@@ -21,12 +21,9 @@
 
     FileMessage(String body, String createdAt, long createdAtEpoch, Author author, int fileSize, String fileName, String url, String fileType, boolean isRead, boolean isSent, MessageType type) {
         super(body, createdAt, createdAtEpoch, author, isRead, type);
-        this.fileSize = fileSize;
-        this.fileName = fileName;
-        this.url = url;
-        this.mimeType = fileType;
+        this.setFileDetails(fileName, fileSize, fileType);
         // The isSent argument is stored as isVisible; isRead goes to the superclass.
-        this.isVisible = isSent;
+        this.setRemoteState(url, isSent);
     }
 
     /**
@@ -34,12 +31,9 @@
      */
     protected FileMessage(FileMessage fileMessage) {
         super(fileMessage);
-        this.fileName = fileMessage.fileName;
-        this.mimeType = fileMessage.mimeType;
-        this.url = fileMessage.url;
-        this.fileSize = fileMessage.fileSize;
+        this.setFileDetails(fileMessage.fileName, fileMessage.fileSize, fileMessage.mimeType);
+        this.setRemoteState(fileMessage.url, fileMessage.isVisible);
         this.localPath = fileMessage.localPath;
-        this.isVisible = fileMessage.isVisible;
         this.isLocalOnly = fileMessage.isLocalOnly;
         this.isCached = fileMessage.isCached;
     }
@@ -55,16 +49,30 @@
             FileMessage fileMessage = (FileMessage)newMessage;
             // Local-only files keep their own name, size and type
             if(!this.isLocalOnly) {
-                this.fileName = fileMessage.fileName;
-                this.fileSize = fileMessage.fileSize;
-                this.mimeType = fileMessage.mimeType;
+                this.setFileDetails(fileMessage.fileName, fileMessage.fileSize, fileMessage.mimeType);
             }
 
             // The url and visibility always follow the newer message, even for a local-only file.
-            this.url = fileMessage.url;
-            this.isVisible = fileMessage.isVisible;
+            this.setRemoteState(fileMessage.url, fileMessage.isVisible);
         }
 
+    }
+
+    /**
+     * Sets the fields that describe the file itself.
+     */
+    private void setFileDetails(String fileName, int fileSize, String mimeType) {
+        this.fileName = fileName;
+        this.fileSize = fileSize;
+        this.mimeType = mimeType;
+    }
+
+    /**
+     * Sets the fields that follow the server: the remote url and visibility.
+     */
+    private void setRemoteState(String url, boolean isVisible) {
+        this.url = url;
+        this.isVisible = isVisible;
     }
 
     static boolean isContentUri(String path) {
